The container only takes its first child into account. In the solver, only that child is tied to the container's edges. Any later children keep whatever constraints they had. When the container measures itself, it ignores them too, so a second child that is larger than the first gets clipped or overflows. The container should treat all of its children alike. Each one should be pinned to all four edges, stacked in the same space. The container's content size should be the widest child's width and the tallest child's height, with padding, minimums and MeasureSpec modes applied as they are now.

Today addToSolver calls the base class, then touches only widgets[0], and only when widgetCount is above zero. It resets that child's anchors and connects its LEFT, RIGHT, TOP and BOTTOM anchors to the same anchors on this container. onMeasureSelf follows the same pattern. It starts from the padding sum, adds widgets[0].getWidth() and widgets[0].getHeight() when there is at least one child, and then applies the minimums and the mode handling. Any child from index 1 upward is invisible to both methods, even though it counts toward widgetCount.

That is the gap. A layout that holds several children is treated as if it held one. The later children are probably still added to the solver by the base class. Their anchors are never cleared or tied to the container, though, so their position depends on whatever constraints they arrived with. The measured size also ignores them, so a tall second child cannot make the container taller.

The change is to make the container a stack. Every child in widgets from 0 up to widgetCount gets the same treatment the first one gets now. Its anchors are reset and all four edges are connected to the container. For measuring, content width becomes the largest child width and content height the largest child height. Those values replace the single child's size in the existing formula.

I thought about other readings of several children, such as laying them out side by side and summing widths. The edge connections the code already makes rule that out. A child whose four edges are pinned to the container's four edges occupies the whole content area, so two such children overlap. For overlapping children, the size that fits them all is the maximum in each direction, not the sum. Keeping the maximum also keeps the one-child case unchanged, because the maximum of a single value is that value. The example in the javadoc still gives 116x58 for the 100x50 child with insets 8 and 8 and top and bottom 4 and 4.

In addToSolver the if on widgetCount turns into a loop over the same range. With zero children the loop body never runs, which matches the present guard. The order stays as it is. super.addToSolver runs first, then each child is reset before its four connect calls, so any earlier connections on any child are replaced. I also fix the comment there, which talks about "the child", and the file header, which says only widgets[0] is connected or counted. Both would be false afterwards.

In onMeasureSelf I collect contentWidth and contentHeight, starting at 0 and taking Math.max with each child's getWidth and getHeight. The result is contentWidth plus widthPadding and contentHeight plus heightPadding. After that come the existing Math.max with getMinWidth and getMinHeight and the unchanged mode branches. The padding terms stay exactly as they are. Width uses getResolvedLeft and getResolvedRight, and height uses getPaddingTop and getPaddingBottom. That asymmetry is not part of this task. setMeasured still receives widgetCount > 0, and I reword its comment to say at least one child contributed.

As an example, take the javadoc insets (8 and 8, 4 and 4), minimums of 0, and two children, 100x50 and 60x80. Under the present lines only the first counts, giving 116x58 in UNSPECIFIED mode. The second child's 80 of height is lost, and its 30 extra pixels are clipped or overflow. Under the new lines the content is 100x80, so the result is 116x88. With an AT_MOST height of 70 the present code gives 58 and the new code gives min(88, 70), which is 70. EXACTLY still returns the given size regardless of content. I add the multi-child example to the javadoc so the rule is written down.

There is one edge case. Because the running maximum starts at 0, a child reporting a negative width or height no longer shrinks the result below the padding, as it would today with a single child. Widths are probably never negative in practice, and clamping at zero is the sensible content size anyway. It only matters if some caller relies on a negative child size, which seems unlikely. A child of 0x0 contributes nothing, the same as now.

A test should pin down several things. With one child, sizes match the existing javadoc numbers in all three modes. With two children of different shapes, the result uses the per-axis maximum, 116x88 in the example above. After addToSolver, every child, not only the first, has all four anchors connected to the container and none of its earlier connections. With no children the result is the padding clamped by the minimums, and setMeasured gets false.

@@ -1,8 +1,9 @@
 /*
- * Sizes a layout around its first child. When the layout is added to the solver, the first child's
- * anchors are reset and its four edges are connected to this container's edges. onMeasureSelf adds
- * that child's size to the padding and applies the MeasureSpec modes. Here, only widgets[0] is
- * connected or counted.
+ * Sizes a layout around its children, stacking them on top of one another. When the layout is
+ * added to the solver, every child's anchors are reset and its four edges are connected to this
+ * container's edges. onMeasureSelf adds the widest child's width and the tallest child's height to
+ * the padding and applies the MeasureSpec modes. Every child from widgets[0] up to widgetCount is
+ * connected and counted.
  */
 package app.constraint;
 
@@ -14,15 +15,15 @@
 
     @Override
     public void addToSolver(Solver container, boolean optimizeMeasure) {
-        // The base class adds itself first. The child's earlier connections are then cleared, so
-        // the four edge connections below replace them.
+        // The base class adds itself first. Each child's earlier connections are then cleared, so
+        // the four edge connections below replace them. All children share the same area.
         super.addToSolver(container, optimizeMeasure);
-        if (widgetCount > 0) {
-            widgets[0].resetAnchors();
-            widgets[0].connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT);
-            widgets[0].connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT);
-            widgets[0].connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP);
-            widgets[0].connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM);
+        for (int i = 0; i < widgetCount; i++) {
+            widgets[i].resetAnchors();
+            widgets[i].connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT);
+            widgets[i].connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT);
+            widgets[i].connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP);
+            widgets[i].connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM);
         }
     }
 
@@ -30,7 +31,8 @@
      * The first two arguments are MeasureSpec modes and the last two are sizes. Example: resolved
      * insets 8 and 8, top and bottom 4 and 4, a 100x50 child and minimums of 0 give 116x58. An
      * AT_MOST width with 100 gives 100, UNSPECIFIED keeps 116, and EXACTLY with 200 gives 200
-     * regardless of content.
+     * regardless of content. With several children the widest and the tallest set the content
+     * size: children of 100x50 and 60x80 give a content of 100x80, so 116x88 with the same insets.
      */
     @Override
     public void onMeasureSelf(int maxWidgetWidth, int maxWidgetHeight, int maxResultWidth, int maxResultHeight) {
@@ -38,12 +40,14 @@
                 + getResolvedRight();
         int heightPadding = getPaddingTop()
                 + getPaddingBottom();
-        int resultWidth = 0 + widthPadding;
-        int resultHeight = 0 + heightPadding;
-        if (widgetCount > 0) {
-            resultWidth += widgets[0].getWidth();
-            resultHeight += widgets[0].getHeight();
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < widgetCount; i++) {
+            contentWidth = Math.max(contentWidth, widgets[i].getWidth());
+            contentHeight = Math.max(contentHeight, widgets[i].getHeight());
         }
+        int resultWidth = contentWidth + widthPadding;
+        int resultHeight = contentHeight + heightPadding;
         resultWidth = Math.max(getMinWidth(), resultWidth);
         resultHeight = Math.max(getMinHeight(), resultHeight);
         int finalWidth;
@@ -74,7 +78,7 @@
         setMeasuredDimension(finalWidth, finalHeight);
         setWidth(finalWidth);
         setHeight(finalHeight);
-        // Marked measured only when a child contributed to the size.
+        // Marked measured only when at least one child contributed to the size.
         setMeasured(widgetCount > 0);
     }
 }
